The order tests work with one logged-in user at a time, and nothing states what should happen to somebody else's orders. If a list ignored the logged-in user, or a button acted on another person's order, no case is written to catch it. We want cases with a second user who has orders of the same kinds. The goods tabs, the service list and the college list should show only the logged-in user's orders. Confirming receipt or cancelling a booking should leave the other user's orders as they were. Existing checks must stay as strict.

The helper `user` creates a user and writes the id to the `user_id` preference in the same step. Whoever is created is therefore also logged in, and the helper offers no way to have a second person who merely exists. That suits cases about one person's screens, but it explains why ownership of an order is never put to the question outright.

The place where this shows most clearly is the loop over the goods tabs. It waits until a page contains the button for its state and then asserts that the button appears once. That establishes that a tab holds one matching order, and the comment above it reads this as the tab listing only its own order. It separates states from each other. It does not deliberately separate people, because no other user's order is placed beside it.

The college case has the same gap. It orders the products `1` and `101` for the same user and then opens the screen. A college list that returned every order in the system would still contain both of that user's courses, so a check that those courses are present could not notice the leak.

The ownership rule matters more here than in most lists, because these screens also act on orders. A leaked row is a privacy problem, and a button on it could confirm or cancel something that belongs to a stranger. So I want both halves covered: what is listed, and what changes when a button is tapped.

The first thing I need is to separate creating a user from logging one in. `user` keeps its signature and its effect, so every case that calls it still gets a new, logged-in user and the id back. The preference write moves to `logIn`, which can be called for a user that already exists. For somebody who should stay in the background I call `Rows.newUser` directly, since that is what `user` itself builds on.

For the goods lists I could check that some text belonging to the other user is absent. I prefer counting. An absence check passes just as well when I have guessed the wording wrong, whereas a count on a button the page is known to show cannot pass emptily. It also works when both users have exactly the same products, which is the harder situation for a faulty filter.

The counting already exists in the tab loop, so I turn the wait and the count into one helper, `shown`, and use it there too. It waits for the text, then counts the views whose whole text equals it. The assertion in the loop keeps its message, its expected value of 1 and its wait, so it is no weaker than before.

In the new goods case both users have orders in `NEW`, `PAID` and `DELIVERED`: one per state for the first user, two per state for the second. I log in as each in turn and open the order screen afresh. Take the tab `待付款`, whose button is `立即付款`. The first user must see it once and the second twice. If the list ignored the user, both would see three, and if the screen held on to the earlier user, the second would see one. Different numbers are what tell these two faults apart.

By contrast, the present loop with its single `NEW` order expects 1 and is given no rival order to trip over. Whether leftovers from other cases would expose a missing filter depends on how long the seeded data lives, which I would still have to check. I do not want the rule to rest on that, so the rival orders are seeded in the case itself.

For receipt, the other user and the logged-in one each have a single `DELIVERED` order for the same product. The page must show `确认收货` once, and after the tap I wait until the user's own order is `RECEIVED`. Only then do I assert that the other order is still `DELIVERED`. Waiting on the status of the own order avoids checking the other one before the request has been handled, when an unchanged status would prove nothing.

The service case follows the same pattern with two bookings for the stranger, one `PAID` and one `REJECTCANCELSERVEED`. The user has one `PAID` booking. The refusal notice `商家拒绝您的取消预约申请` can only come from the stranger's booking, so it must not be on the screen. I use absence here because the service tab may build more than one page, so a count of buttons over the whole window probably says less than it appears to. After cancelling, the user's booking becomes `CANCELSERVE` and both of the stranger's keep their states.

The college case needs orders made through `submitpay`, and that code sits inside a loop tied to one user. I move its body to `collegeOrder`, which takes the user and the product, and still asserts that the answer's status is `0`. The existing case then calls it for the products `1` and `101`, so it sends the same requests as today.

In the new college case the stranger orders `101` and the user orders `1`. I do not want the case to depend on which product carries which name, so it waits until either `生理学精讲` or `临床执业医师全程班` appears and then requires exactly one of them. With a correct list the count is 1; with a list that ignores the user it is 2. It does not say which of the two courses was shown, but a mixed list is the fault I am after.

One assumption remains: the screens probably read `user_id` when they load, so logging in as another user before opening a new screen should be enough. If some screen remembers the earlier user, the goods case fails on its second round, which is the right outcome for a device that two people share. The header comment also needs a word on the second user and on how college orders are made, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order screens opened through VOlderActivity: goods orders by status tab, paying an
  * unpaid order, confirming receipt after a load-more, refunds, service bookings and their
- * cancellation, service reviews and college orders. Orders are seeded with MallStates and a user
- * with Rows, and the user's id is written to the user_id preference. Results are checked on screen
+ * cancellation, service reviews and college orders. A second user with orders of the same kinds
+ * checks that nobody else's orders are listed or changed. Orders are seeded with MallStates,
+ * college orders through the app's own API and users with Rows, and the id of the logged-in user
+ * is written to the user_id preference. Results are checked on screen
  * and through MallStates.status or the app's own API. The helpers find views by the text they
  * show, walk nested fragments to reach the list for one status, and imitate a drag to load the
  * next page.
@@ -80,12 +82,28 @@
         StandIn.await(() -> true);
     }
 
+    /** A new user who is logged in; Rows.newUser alone makes one who is not. */
     private String user(String name) {
-        // The new user's id is stored as the logged-in user so the screens load that user's
+        String user = Rows.newUser(name);
+        logIn(user);
+        return user;
+    }
+
+    private void logIn(String user) {
+        // The id is stored as the logged-in user so the screens opened next load that user's
         // orders.
-        String user = Rows.newUser(name);
         SpUtils.put(context, "user_id", user);
-        return user;
+    }
+
+    /** Orders the college product for the user through the app's submitpay call with ordersType 1. */
+    private static void collegeOrder(String user, String product) {
+        OrderItemBean bean = new OrderItemBean();
+        bean.setUserId(user);
+        bean.setOrdersType(1);
+        bean.setProductId(product);
+        bean.setPayTypeCode("ALIPAY");
+        ApiStores api = HttpManager.getHttpManager().getHttpService();
+        assertEquals("0", api.submitpay(bean).blockingFirst().getStatus());
     }
 
     private Activity orders() {
@@ -115,6 +133,12 @@
         return ((RecyclerView) page.findViewById(R.id.rv_order)).getAdapter().getItemCount();
     }
 
+    /** Waits until the page shows the text, then tells how many of its views show exactly that. */
+    private static long shown(View page, String text) {
+        StandIn.await(() -> Screen.texts(page).contains(text));
+        return Screen.texts(page).stream().filter(text::equals).count();
+    }
+
     /** Drags the list to its end, as a person does to load the next page. */
     private static void dragToEnd(View page) {
         RecyclerView list = page.findViewById(R.id.rv_order);
@@ -178,8 +202,7 @@
         String[][] tabs = {{"待付款", "NEW", "立即付款"}, {"代发货", "PAID", "发货中"}, {"待收货", "DELIVERED", "确认收货"}};
         for (String[] tab : tabs) {
             View page = goodsTab(orders, tab[0], tab[1]);
-            StandIn.await(() -> Screen.texts(page).contains(tab[2]));
-            assertEquals(tab[0], 1, Screen.texts(page).stream().filter(tab[2]::equals).count());
+            assertEquals(tab[0], 1, shown(page, tab[2]));
         }
         View unpaidTab = goodsTab(orders, "待付款", "NEW");
         StandIn.await(() -> Screen.texts(unpaidTab).contains("立即付款"));
@@ -190,6 +213,42 @@
         assertEquals(OidPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid, pay.getStringExtra("OID"));
         assertEquals("MB" + unpaid, pay.getStringExtra("ORDERNO"));
+    }
+
+    @Test
+    public void eachGoodsTabHoldsTheLoggedInUsersOrdersOnly() {
+        String[] users = {Rows.newUser("甲用户"), Rows.newUser("乙用户")};
+        // Each entry holds a tab title, its page's ORDER argument, the button of that state and
+        // the product ordered.
+        String[][] tabs = {{"待付款", "NEW", "立即付款", "3001"}, {"代发货", "PAID", "发货中", "3002"},
+                {"待收货", "DELIVERED", "确认收货", "3003"}};
+        // One order per state for the first user and two for the second: a list of everybody's
+        // orders would show three, and one kept from the first user would show one to the second.
+        for (String[] tab : tabs) {
+            MallStates.order(tab[3], users[0], tab[1]);
+            MallStates.order(tab[3], users[1], tab[1]);
+            MallStates.order(tab[3], users[1], tab[1]);
+        }
+        for (int i = 0; i < users.length; i++) {
+            logIn(users[i]);
+            Activity orders = orders();
+            for (String[] tab : tabs) {
+                assertEquals(tab[0], i + 1, shown(goodsTab(orders, tab[0], tab[1]), tab[2]));
+            }
+        }
+    }
+
+    @Test
+    public void confirmingReceiptLeavesAnotherUsersDeliveredOrderAlone() {
+        String others = MallStates.order("3003", Rows.newUser("别的收货用户"), "DELIVERED");
+        String own = MallStates.order("3003", user("收货本人"), "DELIVERED");
+        View page = goodsTab(orders(), "待收货", "DELIVERED");
+        assertEquals(1, shown(page, "确认收货"));
+        Screen.click(page, "确认收货");
+        // The other order is looked at only after the own one has changed, when the request has
+        // been handled.
+        StandIn.await(() -> "RECEIVED".equals(MallStates.status(own)));
+        assertEquals("DELIVERED", MallStates.status(others));
     }
 
     @Test
@@ -299,6 +358,25 @@
         Screen.click(list.getWindow().getDecorView(), "再次提交");
         StandIn.await(() -> "CANCELSERVE".equals(MallStates.status(refused)));
         assertEquals("操作成功", Screen.toast());
+    }
+
+    @Test
+    public void cancellingABookingLeavesAnotherUsersBookingsAlone() {
+        String stranger = Rows.newUser("别的预约用户");
+        String othersBooked = MallStates.order("3005", stranger, "PAID");
+        String othersRefused = MallStates.order("3007", stranger, "REJECTCANCELSERVEED");
+        String booked = MallStates.order("3005", user("预约本人"), "PAID");
+        Activity orders = orders();
+        Screen.click(orders.findViewById(R.id.shop_manager_top), "服务订单");
+        Screen.awaitText(orders, "取消预约");
+        // Only the other user has a refused cancellation, so its notice must not show here.
+        String text = Screen.text(orders);
+        assertFalse(text, text.contains("商家拒绝您的取消预约申请"));
+
+        Screen.click(orders.getWindow().getDecorView(), "取消预约");
+        StandIn.await(() -> "CANCELSERVE".equals(MallStates.status(booked)));
+        assertEquals("PAID", MallStates.status(othersBooked));
+        assertEquals("REJECTCANCELSERVEED", MallStates.status(othersRefused));
     }
 
     @Test
@@ -341,19 +419,25 @@
     }
 
     @Test
+    public void theCollegeTabLeavesOutAnotherUsersOrder() {
+        // The two users order one course each, so exactly one of the two names may show.
+        collegeOrder(Rows.newUser("别的学院用户"), "101");
+        collegeOrder(user("学院本人"), "1");
+        String[] courses = {"生理学精讲", "临床执业医师全程班"};
+        Activity orders = orders();
+        Screen.click(orders.findViewById(R.id.shop_manager_top), "学院订单");
+        StandIn.await(() -> java.util.Arrays.stream(courses).anyMatch(Screen.text(orders)::contains));
+        String text = Screen.text(orders);
+        assertEquals(text, 1, java.util.Arrays.stream(courses).filter(text::contains).count());
+    }
+
+    @Test
     public void theCollegeTabListsTheProductsOfEveryCollegeOrder() {
         String user = user("学院用户");
-        ApiStores api = HttpManager.getHttpManager().getHttpService();
-        // Two college orders are created through the app's submitpay call with ordersType 1, and
-        // each must answer status 0 before the screen is opened.
-        for (String product : new String[]{"1", "101"}) {
-            OrderItemBean bean = new OrderItemBean();
-            bean.setUserId(user);
-            bean.setOrdersType(1);
-            bean.setProductId(product);
-            bean.setPayTypeCode("ALIPAY");
-            assertEquals("0", api.submitpay(bean).blockingFirst().getStatus());
-        }
+        // Two college orders are created, and each must answer status 0 before the screen is
+        // opened.
+        collegeOrder(user, "1");
+        collegeOrder(user, "101");
         Activity orders = orders();
         Screen.click(orders.findViewById(R.id.shop_manager_top), "学院订单");
         Screen.awaitText(orders, "生理学精讲");
